The service appointment details screen picks a renderer for each row by a string key, but each key exists only as a literal inside a binding annotation. Code that needs a renderer has to repeat the string by hand. A typo compiles and only shows up at runtime, and the operation key does not even match its renderer's name. Give the five row keys one shared definition that the bindings use and that other code in this app module can refer to, so that a mistyped key fails at compile time. The key values must stay exactly as they are.

The bindings in BindsModule put five renderers into a map, and each one names its key as a bare string in the RenderKey annotation: "INFO", "ACTION", "APPOINTMENT", "IN_PROGRESS_OPERATION" and "ACCOUNT". An annotation argument on a binding method is not something other code can refer to. Whoever looks up a renderer therefore has to write the same string again, and nothing connects the two spellings. The row items of this screen probably do exactly that.

Dagger helps with only half of this. It rejects two entries with the same key, as the header comment says, but it knows nothing about a lookup that uses a key nobody registered. The existing comment on bindOperationRenderer shows where that hurts most: it warns that the key is IN_PROGRESS_OPERATION and that any lookup must use that exact string. A warning in a comment on a binding is weak protection, because the person writing a lookup is working somewhere else and has little reason to open this module.

I want the keys to be declared once, as constants that both sides can name. RenderKey is an annotation, so its argument has to be a compile-time constant, and const val members of an object satisfy that. An enum would be a stricter type, but an enum entry's name property is not accepted as an annotation argument. Moving to an enum would mean changing RenderKey and the String-keyed map, which other screens probably share. That is far too much for a problem local to this screen.

I also considered putting the constants in a companion object of ServiceAppointmentDetailsModule. That would work, but a row item would then have to refer to a Dagger module just to state its key. A separate object, ServiceAppointmentDetailsRenderKeys, keeps the keys next to the bindings without that dependency. I make it internal because the keys only matter inside this app module, and an internal constant can still be used in an annotation on a public interface method. The prefix in the name is long, but other screens may well have an INFO or ACCOUNT row too, and a short name would be ambiguous in an import list.

Take a lookup with "IN_PROGRESS_OPERATION". Today it finds OperationRenderer, and afterwards it still does, because the constant holds the same string. Now take someone who goes by the class name and writes "OPERATION". Today that compiles, and the map has no entry for it. With the constants, ServiceAppointmentDetailsRenderKeys.OPERATION does not exist, so the mistake stops the build. A literal "OPERATION" typed by hand still slips through, so the protection reaches only code that uses the constants.

The values must not change. Any code that still uses the literals keeps resolving to the same renderers, and it can move over to the constants whenever it is touched. The map type, the binding methods and the module class name also stay as they are. ServiceAppointmentDetailsComponent refers to the module by its class, and the generated factory for the data source holds an instance of it, so neither is affected.

Two comments have to follow the change. The header tells the reader that a new row type needs another @IntoMap binding with its own key. It should now say that the key is declared first and then used by the binding, and it should keep the explanation about duplicates. The warning on bindOperationRenderer belongs on the constant instead, where someone choosing a key will read it. Each of the other constants gets one line naming its renderer, so the object also works as an index of the row types.

A test does not need to build the Dagger graph to be useful. It should pin the five constant values to their literal strings, above all IN_PROGRESS_OPERATION, because that is the one somebody might shorten to match the class name. A second check worth having is that each row item of this screen reports a key found among these constants. How the items expose their key still has to be checked before that test can be written.

@@ -2,8 +2,10 @@
  * Declares the Dagger bindings for the service appointment details screen. The nested BindsModule
  * adds the view model to the Set<ScreenLifecycleTask> multibinding. It also puts five item
  * renderers into a map keyed by RenderKey strings. provideDataSource receives that map and wraps
- * it in one RecyclerDataSource per screen scope. Supporting another row type means adding another
- * @IntoMap binding with its own key, because Dagger rejects two map entries with the same key.
+ * it in one RecyclerDataSource per screen scope. The key strings are declared once, in
+ * ServiceAppointmentDetailsRenderKeys, so that other code can refer to them. Supporting another
+ * row type means adding a key there and an @IntoMap binding that uses it. The new key needs a
+ * value of its own, because Dagger rejects two map entries with the same key.
  */
 package com.cyvovik.android.customer.screens.activity.serviceAppointment.serviceAppointmentDetails
 
@@ -24,6 +26,32 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 
+/**
+ * Keys under which the renderers of the service appointment details screen are registered.
+ * A lookup must use the same value as the binding, so refer to these constants instead of
+ * repeating the strings.
+ */
+internal object ServiceAppointmentDetailsRenderKeys {
+
+    /** Row drawn by [InfoRenderer]. */
+    const val INFO = "INFO"
+
+    /** Row drawn by [ActionRenderer]. */
+    const val ACTION = "ACTION"
+
+    /** Row drawn by [AppointmentRenderer]. */
+    const val APPOINTMENT = "APPOINTMENT"
+
+    /**
+     * Row drawn by [OperationRenderer]. Unlike the other keys, this one does not match the name
+     * of its renderer class.
+     */
+    const val IN_PROGRESS_OPERATION = "IN_PROGRESS_OPERATION"
+
+    /** Row drawn by [AccountRenderer]. */
+    const val ACCOUNT = "ACCOUNT"
+}
+
 @Module(
     includes = [ServiceAppointmentDetailsModule.BindsModule::class]
 )
@@ -43,31 +71,27 @@
 
         @Binds
         @IntoMap
-        @RenderKey("INFO")
+        @RenderKey(ServiceAppointmentDetailsRenderKeys.INFO)
         fun bindInfoRenderer(renderer: InfoRenderer): ItemRenderer<out RecyclerItem>
 
         @Binds
         @IntoMap
-        @RenderKey("ACTION")
+        @RenderKey(ServiceAppointmentDetailsRenderKeys.ACTION)
         fun bindActionRenderer(renderer: ActionRenderer): ItemRenderer<out RecyclerItem>
 
         @Binds
         @IntoMap
-        @RenderKey("APPOINTMENT")
+        @RenderKey(ServiceAppointmentDetailsRenderKeys.APPOINTMENT)
         fun bindAppointmentRenderer(renderer: AppointmentRenderer): ItemRenderer<out RecyclerItem>
 
-        /**
-         * The map key here is IN_PROGRESS_OPERATION, not a name matching the method or class, so
-         * any lookup of this renderer must use that exact string.
-         */
         @Binds
         @IntoMap
-        @RenderKey("IN_PROGRESS_OPERATION")
+        @RenderKey(ServiceAppointmentDetailsRenderKeys.IN_PROGRESS_OPERATION)
         fun bindOperationRenderer(renderer: OperationRenderer): ItemRenderer<out RecyclerItem>
 
         @Binds
         @IntoMap
-        @RenderKey("ACCOUNT")
+        @RenderKey(ServiceAppointmentDetailsRenderKeys.ACCOUNT)
         fun bindAccountRenderer(renderer: AccountRenderer): ItemRenderer<out RecyclerItem>
     }
 }
